The subtitle sheet manager works, but it is harder to read than it needs to be. Every hide, dismiss and resume casts the stored FrameLayout back to the sheet interface. Finding the content view is written out twice with a bare numeric id. The back-key check compares against bare numbers. getInstance takes the same class lock twice. Cleanup on destroy is buried inside a large anonymous callback. dismissTopSheet also contains a statement that does nothing. I want this simplified so the stack logic reads plainly, with no change in how sheets are shown, dismissed or cleaned up.

The manager keeps a Stack of SheetEntry objects. Each entry holds a single public field, view, typed as FrameLayout. The constructor casts the incoming SubtitleSheetView to FrameLayout so that a sheet that is not a FrameLayout fails as soon as it is pushed. The trouble is that the manager never uses the entry as a FrameLayout. Everywhere it hides, dismisses or resumes an entry it casts straight back to SubtitleSheetView. showSheet does this to hide the previous top. dismissTopSheet does it twice on the popped sheet and once more to resume the new top. The only place that needs the FrameLayout type is getTopSheetView, with its instanceof check.

The simplest way to drop those casts is to have SheetEntry keep both views of the same object. view stays exactly as it is, because other code reads entry.view and casts it itself. I also want a second public final field, sheet, typed as SubtitleSheetView and set from the constructor argument. Adding a field is compatible. Every existing reader of view still gets the same FrameLayout. The constructor signature does not change, so anything that builds an entry keeps working, and the FrameLayout cast still throws at push time for a bad sheet. I also considered a small accessor method that does the cast on each call. A field is cheaper and shows more plainly that nothing can fail after construction, so I prefer it.

With that field, dismissTopSheet becomes a straight line. It pops, takes the sheet, hides it, dismisses it, and resumes the new top through peek().sheet. The bare sheetStack.size() call whose result is thrown away goes at the same time. It has no effect: Stack.size does not change the stack. The order of hide, dismiss and resume stays the same, and so do the return values. The method still returns false on an empty stack and true otherwise. Take the stack [A, B]. Today B is popped, cast, hidden and dismissed, then A is cast and resumed, and the method returns true. Afterwards B is hidden and dismissed through entry.sheet, A is resumed through its own entry.sheet, and the method returns true. The calls on A and B are identical.

showSheet gets the same treatment for the previous top. It calls hide on sheetStack.peek().sheet instead of casting the entry's view. Everything else in showSheet stays as it is. The retry through ensureContentTopLayerFromSheet, the warning when contentTopLayer is still null, the push, the SheetDismissHandler, and show followed by setOnKeyListener all keep their order.

The second duplication is the content view lookup. Both the constructor and ensureContentTopLayerFromSheet call getWindow().findViewById(16908290) and cast the result to ViewGroup. That number is android.R.id.content, and the platform constant is the readable way to write it. I want one private static helper that takes an Activity and returns the content ViewGroup, or null when the window has none yet. Both places then call the helper.

I have to be careful about the constructor. One idea is a bindToActivity helper that looks up the content view and registers cleanup only when the view is non-null, the way ensureContentTopLayerFromSheet already does. Sharing it would change the constructor. Today the constructor registers releaseOnDestroy for an Activity context even when the lookup returns null. With a shared bind, a manager built from an activity whose window has no content view yet would not drop itself when that activity is destroyed, unless a later showSheet had bound it through the sheet's context. That is a real behaviour change, so the helper only looks up the view. The constructor still assigns the result, null or not, and still registers cleanup unconditionally. ensureContentTopLayerFromSheet keeps its null check before it assigns and registers.

The third item is getInstance. It is declared static synchronized, which already takes the lock on SubtitleSheetManager.class. Inside, it enters synchronized (SubtitleSheetManager.class) again. Java monitors are re-entrant, so the inner block adds nothing. The method can test instance, create it if needed and return it directly, without the sheetManager local. The lock is still the same class monitor that the destroy path takes before it resets instance. A destroy callback on the main thread and a getInstance from elsewhere still exclude each other exactly as before.

The fourth item is the lifecycle callback. onActivityDestroyed mixes two concerns. One is the bookkeeping of the callback itself: it ignores other activities and unregisters itself. The other is releasing this manager: it clears contentTopLayer, clears the stack, and drops instance under the class lock only if it still points to this manager. I want the release step in its own private method on the manager, so the anonymous class keeps only the filtering and the unregistering. The release method compares instance against this, which is the same object as SubtitleSheetManager.this inside the callback. The order stays the same: unregister first, then clear, then drop the instance. The comment about leaving a newer instance in place moves along with the check it describes.

The fifth item is the key listener. It compares keyCode with 4 and event.getAction() with 1. These are KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP. KeyEvent is already imported, so using the named constants costs nothing and matches the documentation above the listener, which says it reacts to a back-key release. For a back press with keyCode 4, the ACTION_DOWN event (action 0) returns false today and still returns false. The ACTION_UP event (action 1) calls dismissTopSheet today and still does. A volume key with keyCode 24 returns false before and after.

Some comments need mending. The interface documentation says SheetEntry casts each sheet to FrameLayout and the manager casts it back to the interface. After this, the manager no longer casts back, so I reword it to say the entry keeps the sheet in both types. The comment in getInstance explains why no inner lock is needed. The cleanup comment in the constructor stays true as written.

A few edge cases need checking. Another part of the program probably pops entries from sheetStack itself and then hides entry.view after casting. It still can, because view is unchanged. Code that iterates the stack and reads entries also keeps working. getTopSheetView still walks the stack from top to bottom over view and uses instanceof against the concrete list sheet class, so the FrameLayout field is still needed and stays. Null handling does not change anywhere. A null sheetView passed to showSheet still fails in the same places, because the lookup through ensureContentTopLayerFromSheet or the setOnDismissListener call after the push still runs first.

I also looked at getTopSheetView. Its loop declares the sheet variable outside the loop, which is a little awkward. It does not repeat anything from elsewhere, though, and changing it does not serve this cleanup, so I leave it alone.

Tests should pin down behaviour that must not move. One case is showing A and then B: A.hide must be called once before B.show, and B must receive the key listener after show. Another is dismissTopSheet on [A, B]: it must return true, call B.hide before B.dismiss, and then call A.resume. On an empty stack it must return false and call nothing. For the key listener, a KEYCODE_BACK ACTION_DOWN event must return false and leave the stack alone, while the matching ACTION_UP dismisses the top sheet. A destroy of the registered activity must leave the stack empty and contentTopLayer null. A following getInstance must return a new manager, while a destroy of any other activity must change nothing. A test should also check that a new SheetEntry exposes the same object through view and sheet, so code that still reads view sees no difference.

Nothing here changes a public name, a signature or an ordering that other code relies on. The only addition to the surface is the extra read-only sheet field on SheetEntry. The rest is a private helper for the content view, a private release method, and the removal of casts, a redundant lock and a no-op statement.

@@ -34,7 +34,7 @@
 public final class SubtitleSheetManager {
   /**
    * Implementations must also be FrameLayout subclasses: SheetEntry casts each sheet to
-   * FrameLayout, and the manager casts it back to this interface.
+   * FrameLayout and also keeps it as this interface, so the manager needs no casts back.
    */
   public interface SubtitleSheetView {
 
@@ -54,10 +54,13 @@
 
   public static final class SheetEntry {
     public final FrameLayout view;
+    /** The same object as view, typed as a sheet so hide, dismiss and resume need no cast. */
+    public final SubtitleSheetView sheet;
 
     public SheetEntry(SubtitleSheetView view) {
       // A sheet that is not a FrameLayout throws ClassCastException here, when it is pushed.
       this.view = (FrameLayout) view;
+      this.sheet = view;
     }
   }
 
@@ -90,24 +93,27 @@
    * instance whatever context they pass.
    */
   public static synchronized SubtitleSheetManager getInstance(Context context) {
-    SubtitleSheetManager sheetManager;
-    synchronized (SubtitleSheetManager.class) {
-      if (instance == null) {
-        instance = new SubtitleSheetManager(context);
-      }
-
-      sheetManager = instance;
-    }
-
-    return sheetManager;
+    // The method already holds the class lock, the same lock that release takes before it resets
+    // instance.
+    if (instance == null) {
+      instance = new SubtitleSheetManager(context);
+    }
+
+    return instance;
   }
 
   public SubtitleSheetManager(Context context) {
     if (context instanceof Activity) {
-      this.contentTopLayer = (ViewGroup) ((Activity) context).getWindow().findViewById(16908290);
+      Activity activity = (Activity) context;
+      this.contentTopLayer = findContentView(activity);
       // Ties cleanup to the destruction of this particular activity.
-      releaseOnDestroy((Activity) context);
-    }
+      releaseOnDestroy(activity);
+    }
+  }
+
+  /** Returns the content view of the activity's window, or null if the window has none yet. */
+  private static ViewGroup findContentView(Activity activity) {
+    return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
   }
 
   private void releaseOnDestroy(final Activity activity) {
@@ -141,17 +147,22 @@
             // Unregisters first so that the application no longer holds a reference to this
             // manager once the activity is gone.
             a.getApplication().unregisterActivityLifecycleCallbacks(this);
-            contentTopLayer = null;
-            sheetStack.clear();
-            synchronized (SubtitleSheetManager.class) {
-              // The shared instance is dropped only if it is still this manager, so a newer
-              // instance is left in place.
-              if (instance == SubtitleSheetManager.this) {
-                instance = null;
-              }
-            }
+            release();
           }
         });
+  }
+
+  /** Clears the stack and the content view and drops the shared instance if it is this one. */
+  private void release() {
+    contentTopLayer = null;
+    sheetStack.clear();
+    synchronized (SubtitleSheetManager.class) {
+      // The shared instance is dropped only if it is still this manager, so a newer instance is
+      // left in place.
+      if (instance == this) {
+        instance = null;
+      }
+    }
   }
 
   // ================= Public API =================
@@ -160,7 +171,7 @@
       new View.OnKeyListener() {
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
-          if (keyCode == 4 && event.getAction() == 1) {
+          if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Returns whether a sheet was dismissed, so the back event is consumed only when the
             // stack was not empty.
             return SubtitleSheetManager.this.dismissTopSheet();
@@ -188,7 +199,7 @@
       // The previous top sheet is hidden rather than dismissed, so dismissTopSheet can resume it
       // later.
       if (!this.sheetStack.isEmpty()) {
-        ((SubtitleSheetView) this.sheetStack.peek().view).hide();
+        this.sheetStack.peek().sheet.hide();
       }
 
       this.sheetStack.push(new SheetEntry(sheetView));
@@ -210,12 +221,11 @@
       return false;
     }
 
-    sheetStack.size();
-    FrameLayout sheet = sheetStack.pop().view;
-    ((SubtitleSheetView) sheet).hide();
-    ((SubtitleSheetView) sheet).dismiss();
+    SubtitleSheetView sheet = sheetStack.pop().sheet;
+    sheet.hide();
+    sheet.dismiss();
     if (!sheetStack.isEmpty()) {
-      ((SubtitleSheetView) sheetStack.peek().view).resume();
+      sheetStack.peek().sheet.resume();
     }
 
     return true;
@@ -226,10 +236,11 @@
     // view, and on success cleanup is registered for that activity.
     Context ctx = ((View) sheetView).getContext();
     if (ctx instanceof Activity) {
-      ViewGroup group = (ViewGroup) ((Activity) ctx).getWindow().findViewById(16908290);
+      Activity activity = (Activity) ctx;
+      ViewGroup group = findContentView(activity);
       if (group != null) {
         contentTopLayer = group;
-        releaseOnDestroy((Activity) ctx);
+        releaseOnDestroy(activity);
         LOG.debug("ensureContentTopLayerFromSheet: resolved from sheet context");
       }
     }
